The timeout on the standby mirror's link is the health check period plus a fixed allowance for late checks. Nobody can adjust that allowance. On a slow or busy network it may be too short, so the mirror is taken for lost too early; on a fast one it delays noticing a dead mirror.

Let the mirror's properties carry an optional HealthCheckMargin, in whole seconds, that replaces the fixed allowance for that link. When it is missing, not a number, zero, negative, or too large for the resulting timeout, the present allowance must apply exactly as today.

The link from the mirror starts with a timeout of 180000 ms, and saveMirrorProperties then replaces it with healthCheckTimer + AOMNormalAgent.defaultHCTO. The first term is the health check period that the mirror asks for. The second is the allowance that lets a late check still arrive before the channel times out. The period follows the mirror's configuration, but the allowance is a constant, so one half of the sum cannot be tuned at all.

That matters because the two terms answer different questions. The period says how often checks come; the allowance says how much lateness to tolerate. Today lengthening the period gains no tolerance for a late check, and it makes the checks rarer. Someone who wants frequent checks with a generous allowance, or quick detection with a tight one, has no setting for it.

The natural place for the setting is the Properties object that saveMirrorProperties already receives, next to HealthCheckTimer. I considered a system property on this host, but the period comes from the mirror, and having the two halves of one timeout configured on different machines invites mismatches. I also considered a property that gives the whole timeout, but then it could be set below the period, and a punctual check would arrive too late. A margin that is always on top of the period avoids that. I call it HealthCheckMargin and read it in seconds, so that it uses the same unit as HealthCheckTimer.

Take a period of 10000 ms and a HealthCheckMargin of "5". Under the present lines the property plays no part in the sum, and the timeout is 10000 plus defaultHCTO. Under the new lines the margin becomes 5000 and the timeout is 15000. With the property missing, or set to "abc", both versions give 10000 plus defaultHCTO, so an existing mirror that knows nothing of the setting keeps its timeout.

Bad values need a decision. A margin of zero would leave no room for any delay, and a negative one would put the timeout below the period, so both fall back to defaultHCTO. I do the same for text that Integer.parseInt rejects, including a number with a trailing blank. Falling back silently suits this method: the comment beside it already says that a failure to write mirror.prop is ignored, and an unusable optional setting should not be a reason to refuse the mirror.

Large values need care too, because the multiplication by 1000 can exceed an int. I multiply as a long and accept the margin only if it still fits together with the period. With a period of 10000 ms, "2147483" would give 2147483000 on its own, which fits, but the sum of 2147493000 does not, so it falls back. The period counts as at least zero in that comparison, because otherwise a negative period could let through a margin that is itself too big for an int. I leave the handling of the period alone; a negative one still goes into the sum as it does now.

I put the reading into its own small method, since it has three ways to end at the default, and keeping them together is clearer than widening saveMirrorProperties. The setTimeout call stays before the write of mirror.prop, so the timeout holds even if that write fails. Three comments would become false or incomplete: the one at the top of the file, the one in the constructor that names only HealthCheckTimer, and the one above setTimeout. They have to mention the margin.

A test should pin down the timeout for a missing margin, for "5", for "0", "-1" and "abc", and for the pair "2147473" and "2147483" at a period of 10000 ms, where the first is accepted and the second is not. It still has to be checked that the mirror passes its properties on unfiltered; probably it sends its whole configuration, in which case the setting needs nothing else on that side.

@@ -1,8 +1,8 @@
 /*
  * Serves the link from the standby mirror. incoming records the peer's address and raises the
  * thread priority. getPingAddress accepts only the configured mirror address, marks the mirror
- * ACTIVE, saves the mirror's properties and widens the timeout. When the channel ends, the mirror
- * is marked PASSIVE.
+ * ACTIVE, sets the timeout from the mirror's health check period and margin, and saves the
+ * mirror's properties. When the channel ends, the mirror is marked PASSIVE.
  */
 package vic.jplan.sys;
 
@@ -28,7 +28,7 @@
     AOMServerChannel_N_CHECK()
     {
         // Three minutes (180000 ms) until getPingAddress sets the timeout from the mirror's
-        // HealthCheckTimer.
+        // HealthCheckTimer and HealthCheckMargin.
         super(SERVICE_MODE, 180000);
     }
 
@@ -81,6 +81,36 @@
         this.setPriority(Thread.MAX_PRIORITY);
     }
 
+    /**
+     * Returns how late, in milliseconds, a health check may be before the channel times out.
+     * The mirror may set it with the optional property HealthCheckMargin, in whole seconds;
+     * without a usable value it is defaultHCTO.
+     */
+    private int
+    getHealthCheckMargin(Properties p, int healthCheckTimer)
+    {
+        String margin = p.getProperty("HealthCheckMargin");
+        if (margin == null) {
+            return AOMNormalAgent.defaultHCTO;
+        }
+        try {
+            long millis = Integer.parseInt(margin) * 1000L;
+            // The margin must leave some room, and the margin and the period together must
+            // still fit in an int.
+            if (millis > 0
+                && millis + Math.max(healthCheckTimer, 0) <= Integer.MAX_VALUE) {
+                return (int)millis;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the default below applies.
+        }
+        return AOMNormalAgent.defaultHCTO;
+    }
+
+    /**
+     * Sets the timeout of this channel from the mirror's properties and writes them to
+     * mirror.prop.
+     */
     private void
     saveMirrorProperties(Properties p)
     {
@@ -98,9 +128,10 @@
                 healthCheckTimer = AOMNormalAgent.defaultHCT;
             }
         }
-        // The timeout adds defaultHCTO to the health check period, so a late check still arrives
-        // before the channel times out.
-        this.setTimeout(healthCheckTimer + AOMNormalAgent.defaultHCTO);
+        // The timeout adds a margin to the health check period, so a late check still arrives
+        // before the channel times out. The margin is the mirror's HealthCheckMargin, or
+        // defaultHCTO if the mirror gives no usable one.
+        this.setTimeout(healthCheckTimer + getHealthCheckMargin(p, healthCheckTimer));
         // The properties go to mirror.prop in the working directory; a write failure is ignored,
         // and the new timeout stays in force.
         try {
